Permission requests can only be started from an activity. Fragments have to pass their activity, and `AddTalkPPTAndRecordFragment` already does this with `getActivity()`. That has two problems. Once the fragment is detached, `getActivity()` is null and the permission check crashes. And the helper fragment that asks the question belongs to the activity, not to the screen that wanted the permission.

Fragments should be able to ask for permissions, including external storage, on their own behalf. They should also be able to open the app's system settings page and get the return in their own result callback. The activity-based calls must keep working exactly as they do today.

Today every entry point takes a `FragmentActivity` or an `Activity`. `requestPermission` checks each permission with `ContextCompat.checkSelfPermission(activity, permission)`. If anything is missing, it adds a `PermissionFragment` to `activity.getSupportFragmentManager()` with `commitNow()` and calls `requestPermissions` on it. `gotoSettingPage` starts the settings intent through `activity.startActivityForResult`. A fragment has nothing to pass but its activity. One caller already does exactly that from inside a fragment, and some other screens are probably fragments that would do the same.

Passing `getActivity()` has two weaknesses. First, it is nullable. If the call runs while the fragment is detached, for example from a late click or a callback, `checkSelfPermission` receives null and throws. Second, the helper fragment is added to the activity's manager rather than under the fragment that wanted the permission. It therefore outlives that screen, and the listener it holds usually refers to that screen. The settings page has a similar gap: it is started by the activity, so the result code lands in the activity's `onActivityResult` and never in the fragment that opened it.

I want fragment forms of the three public calls: `externalStorage(Fragment, listener)`, `requestPermission(Fragment, listener, String...)` and `gotoSettingPage(Fragment)`. The names stay the same and only the host type differs. Callers can then write `PermissionUtil.externalStorage(this, ...)` from a fragment exactly as they do from an activity. `Fragment` and `FragmentActivity` are unrelated types, so every existing call still resolves to the activity overload. That includes `getActivity()`, whose static type is `FragmentActivity`.

The checking and fragment-adding logic should not be written twice. I will move it into a private `request(Context, FragmentManager, listener, permissions)`. It keeps the present body unchanged except that it uses the given context for `checkSelfPermission` and the given manager for the transaction. The activity form passes `activity` and `activity.getSupportFragmentManager()`, which is exactly what happens today. The fragment form passes `host.requireContext()` and `host.getChildFragmentManager()`. Using the child manager makes the helper a child of the requesting fragment, so it goes away with that fragment.

I also considered keeping a single method that takes a `Context` and a `FragmentManager` publicly. That would let callers mix an activity's context with some unrelated manager, and it reads badly at every call site. Two host-typed overloads over one private helper keep the public surface in the terms callers already use.

A detached host needs a decision. The fragment form first checks `host.isAdded()` and returns without doing anything if the host is not added. The listener is not called in that case. I prefer this over reporting a failure because the listeners in this program derive from `RequestPermissionSuccessListener`. They are built with the screen's context and probably show dialogs on failure, which is the last thing to do for a screen that is gone. Once `isAdded()` holds, `requireContext()` is safe and `getChildFragmentManager()` is usable. The Javadoc of the new method states this silent return so nobody expects a callback.

`PermissionFragment` needs no change. It removes itself with `requireFragmentManager()`, which returns whichever manager it was added to, so removal works equally under a child manager. Its listener null check and the way it builds the joined denied list are untouched, so callbacks look the same whichever host started the request.

For the settings page, both forms should build the same intent, so that goes into a private `settingPageIntent(packageName)`. The activity form becomes `activity.startActivityForResult(settingPageIntent(activity.getPackageName()), REQUEST_CODE_SETTING)`, which is the same intent and request code as before. The fragment form uses `host.requireContext().getPackageName()` and `host.startActivityForResult`, so the return arrives in that fragment's `onActivityResult` with the same `REQUEST_CODE_SETTING`.

The `PermissionActivity` comment on that constant stays true, because that activity keeps calling the activity form. The class Javadoc currently says the request runs in a small fragment added to the activity. That becomes incomplete, so I will extend it to mention the child fragments of a calling fragment.

Two imports are needed: `android.content.Context` for the helper's parameter and `androidx.fragment.app.FragmentManager` for the manager parameter. `Fragment` is already imported.

Two examples show the difference. Take a fragment, detached after a configuration change, that a late callback makes call `externalStorage`:
- Today the only path is `externalStorage(getActivity(), ...)`. `getActivity()` returns null and `checkSelfPermission(null, READ_EXTERNAL_STORAGE)` throws.
- With the new code the fragment calls `externalStorage(this, ...)`. `isAdded()` is false, the method returns, and the listener hears nothing.

Now take an attached fragment whose storage permissions are both already granted:
- Today the activity form finds `missing` empty and calls `onRequestPermissionSuccess` at once.
- The fragment form reaches the same helper, finds `missing` empty, and calls `onRequestPermissionSuccess` at once without adding any fragment.

If READ is missing and the user denies it with "don't ask again", a child `PermissionFragment` is added under the host. Its callback reports `onRequestPermissionFailureWithAskNeverAgain` with the single entry "android.permission.READ_EXTERNAL_STORAGE", as the activity path does.

Tests should check the following:
- Every existing activity call still adds the helper to the activity's support manager and receives the same callbacks.
- A fragment request adds the helper under the host's child manager, and the helper is gone after the result arrives.
- A detached fragment host triggers neither a crash nor a callback.
- The fragment form of the settings page hands `REQUEST_CODE_SETTING` back to the fragment.

Nested fragments receiving permission results depends on the androidx fragment version in use. It is probably fine with current versions, but the request from a child helper should be exercised on a device to confirm the answer really comes back to it.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,7 +22,8 @@
 /**
  * Runtime permission requests whose answer comes back to a listener. Java reaches the methods
  * through PermissionUtil.INSTANCE, Kotlin calls them on the class. The request runs in a small
- * fragment added to the activity, so the activity need not forward onRequestPermissionsResult.
+ * fragment added to the activity, or among the child fragments of a calling fragment, so the host
+ * need not forward onRequestPermissionsResult.
  */
 public class PermissionUtil {
     public static final PermissionUtil INSTANCE = new PermissionUtil();
@@ -56,13 +59,38 @@
     }
 
     /**
+     * The same request on behalf of a fragment; see
+     * {@link #requestPermission(Fragment, RequestPermissionListener, String...)}.
+     */
+    public static void externalStorage(Fragment host, RequestPermissionListener listener) {
+        requestPermission(host, listener,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Calls onRequestPermissionSuccess at once when all are granted; otherwise asks for the missing
      * ones and reports the answer.
      */
     public static void requestPermission(FragmentActivity activity, RequestPermissionListener listener, String... permissions) {
+        request(activity, activity.getSupportFragmentManager(), listener, permissions);
+    }
+
+    /**
+     * Like the activity form, but the request fragment is added among the host's child fragments,
+     * so it goes away with the host. While the host is not added to an activity nothing happens and
+     * the listener is not called.
+     */
+    public static void requestPermission(Fragment host, RequestPermissionListener listener, String... permissions) {
+        if (!host.isAdded()) {
+            return;
+        }
+        request(host.requireContext(), host.getChildFragmentManager(), listener, permissions);
+    }
+
+    private static void request(Context context, FragmentManager manager, RequestPermissionListener listener, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
@@ -72,7 +100,7 @@
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
     }
 
@@ -80,9 +108,20 @@
      * Opens this app's page in the system settings.
      */
     public static void gotoSettingPage(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, REQUEST_CODE_SETTING);
+        activity.startActivityForResult(settingPageIntent(activity.getPackageName()), REQUEST_CODE_SETTING);
+    }
+
+    /**
+     * Opens this app's page in the system settings; the fragment's own onActivityResult receives
+     * the return.
+     */
+    public static void gotoSettingPage(Fragment host) {
+        host.startActivityForResult(settingPageIntent(host.requireContext().getPackageName()), REQUEST_CODE_SETTING);
+    }
+
+    private static Intent settingPageIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
     }
 
     /**
